The change_font binding ties its list of view ids to its casts purely by array position. Adding, removing or reordering a view means renumbering every index after it, and a slip compiles fine but hands the wrong view to the wrong field. When a view's type no longer matches, the ClassCastException says only which two classes clashed, not which view in the layout is at fault.

Each view should be named directly where it is looked up and checked, with no shared indices to keep in step. A type mismatch should report the view's id, its actual class and the class it needs. Missing-view errors, their order and their text, and everything the activity reads from the binding, must stay as they are.

Today bind builds an int array of fifteen ids and fills a parallel View array in a loop. The first null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. After the loop, one long constructor call casts rootView to LinearLayout and each views[i] to the type its field needs. The only link between R.id.normal and the RadioButton parameter called normal is that both happen to sit at position 12. The comment above the array admits the cost: inserting an id in the middle shifts every index after it. The file header warns that the ids array, the cast indices and the constructor arguments must stay in the same order.

That coupling is the weakness I want to remove. A mistake that swaps two indices of the same type, such as views[11] and views[12], which are both cast to RadioButton, compiles and runs without any error. It silently puts the italic button in the normal field. A swap across types fails, but only at the cast, and the exception carries whatever default message the runtime gives. That message names two classes and nothing about which id in change_font is wrong.

I replace the array with one local variable per view, each filled by a small private helper, requireView. It calls ViewBindings.findChildViewById exactly as the loop does. On null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text. The fifteen lookups run in the same order as the old array, from bold through toolbar, so the first missing view is still the one reported.

The casts become calls to a second helper, requireType. It takes the view and a Class<T>. If type.isInstance(view) fails, it throws ClassCastException with a message naming the view's id, its actual class and the required class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means anything that already expects that type on a mismatch still gets it. Only the message becomes more useful. isInstance accepts subclasses, just as the old cast did, so an inflater that substitutes a subclass of Button or RadioButton still passes.

I keep the two passes separate on purpose. An obvious alternative is one helper that finds and casts in a single step. That would change which error wins when a layout has both a wrong type early in the list and a missing view later. Today every lookup finishes before any cast runs, so the missing view is always reported first. With a combined helper, the type error on the earlier view would surface instead. Looking everything up first and checking types afterwards keeps that order exactly.

Within the type pass, the order also matches the old constructor call. Java evaluates arguments left to right, and the old call cast rootView to LinearLayout before any child. The new call puts requireType(rootView, LinearLayout.class) first and then the children in field order. A layout whose root and some child are both wrong still fails on the root, as before.

The dividers need no check at all. Their fields are plain View, and the old code passed views[6] to views[8] through uncast. The new code passes divider1, divider2 and divider3 straight through. The javadoc on those fields says bind only needs them to be present, and that stays true.

Naming the id in the mismatch message needs care. For children, view.getId() is the R.id value that found them, so getResourceName works. The root is different: a layout's outer LinearLayout often has no id, so getId() returns View.NO_ID. An id assigned at run time would also have no resource entry, and getResourceName would throw Resources.NotFoundException. A third helper, describeId, therefore returns "without ID" for NO_ID and "with ID: " plus the resource name otherwise. If the resource lookup fails, it falls back to the id in hex. That needs an import of android.content.res.Resources, which is the only new import. Class, isInstance and cast come from the standard library.

Here are two concrete cases. First, suppose recycler_view is changed to a ListView in the layout. Under the present lines, bind gets past the loop and then throws ClassCastException at (RecyclerView) views[13], with the runtime's default text naming ListView and RecyclerView. Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name, probably bookofjokes.app:id/recycler_view, then " is a android.widget.ListView but must be a androidx.recyclerview.widget.RecyclerView". Second, suppose the toolbar is deleted from the layout. Both versions throw NullPointerException with "Missing required view with ID: " and the toolbar's resource name. The helper builds that message with the same concat call on the same prefix, so the text is identical.

For a root that is a FrameLayout with no id, the new message reads "View without ID is a android.widget.FrameLayout but must be a android.widget.LinearLayout". The old code threw at the (LinearLayout) cast with no hint that the root was the problem.

Nothing a caller uses changes. ChangeFontActivity calls inflate(getLayoutInflater()), passes getRoot() to setContentView, and reads fields such as btnTextSizePlus, fontBackgroundColor, recyclerView, toolbar and the three dividers. Every field keeps its name and type, the private constructor keeps its parameter list, and the inflate overloads are untouched. A correct layout produces the same object as today.

Two comments become false and must be rewritten. The file header's rule that the array, the indices and the constructor arguments stay in step no longer applies. It should instead say that bind checks the root and each typed child against its field's class, and that a new view needs one lookup, one check and one argument. The comment about views[0] and views[14] goes away with the array. The comment above the return, which says the line throws ClassCastException if a view's type changes, is replaced by one describing the new order of checks and the message.

The line count grows: fifteen named lookups replace a compact loop, and three small helpers come with their javadoc. I accept that. Each lookup line carries its own id and name, so a reviewer can check pairing at a glance instead of counting positions. A wrong pairing now shows up as a variable named bold holding R.id.italic, which is easy to spot when reading.

A test, probably under Robolectric or as an instrumented test, should pin down several things. A layout missing one view throws NullPointerException with the unchanged message. A layout with a ListView at recycler_view throws ClassCastException whose message contains the recycler_view resource name and both class names. A layout with both a type mismatch early and a missing view later reports the missing view. A root of the wrong class without an id reports "without ID". The normal change_font layout binds, with italic and normal pointing at distinct buttons carrying their own ids.

@@ -1,12 +1,14 @@
 /*
  * Wraps the change_font layout: inflate builds the layout and passes it to bind. bind looks up
- * each of the fifteen required child views by id and throws at once if one is absent, then casts
- * them into the public fields. getRoot returns the outer LinearLayout, which a screen passes to
- * setContentView. The ids array, the cast indices and the constructor arguments must stay in the
- * same order.
+ * each of the fifteen required child views by id and throws at once if one is absent, then checks
+ * the root and each typed child against the class its field needs before storing it. getRoot
+ * returns the outer LinearLayout, which a screen passes to setContentView. Each view is held in its
+ * own named local variable, so adding a view means one lookup, one type check and one constructor
+ * argument, with no shared indices to keep in step.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,27 +135,79 @@
 
   @NonNull
   public static ChangeFontBinding bind(@NonNull View rootView) {
-    // Each id's index here is the index used in the casts below: views[0] is bold and views[14] is
-    // toolbar. Inserting an id in the middle shifts every index after it.
-    int[] ids = {R.id.bold, R.id.bold_italic, R.id.btn_cancel, R.id.btn_done,
-        R.id.btn_text_size_minus, R.id.btn_text_size_plus, R.id.divider1, R.id.divider2,
-        R.id.divider3, R.id.font_background_color, R.id.font_foreground_color, R.id.italic,
-        R.id.normal, R.id.recycler_view, R.id.toolbar};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // The full resource name, of the form package:id/entry, tells which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // rootView must be a LinearLayout and each view must match its cast. If the layout changes a
-    // view's type, this line throws ClassCastException.
-    return new ChangeFontBinding((LinearLayout) rootView, (RadioButton) views[0],
-        (RadioButton) views[1], (Button) views[2], (Button) views[3], (ImageButton) views[4],
-        (ImageButton) views[5], views[6], views[7], views[8], (LinearLayout) views[9],
-        (LinearLayout) views[10], (RadioButton) views[11], (RadioButton) views[12],
-        (RecyclerView) views[13], (Toolbar) views[14]);
+    // Every view is looked up before any type is checked, in this order, so a layout that lacks a
+    // view always reports the first missing id rather than a wrong type found earlier.
+    View bold = requireView(rootView, R.id.bold);
+    View boldItalic = requireView(rootView, R.id.bold_italic);
+    View btnCancel = requireView(rootView, R.id.btn_cancel);
+    View btnDone = requireView(rootView, R.id.btn_done);
+    View btnTextSizeMinus = requireView(rootView, R.id.btn_text_size_minus);
+    View btnTextSizePlus = requireView(rootView, R.id.btn_text_size_plus);
+    View divider1 = requireView(rootView, R.id.divider1);
+    View divider2 = requireView(rootView, R.id.divider2);
+    View divider3 = requireView(rootView, R.id.divider3);
+    View fontBackgroundColor = requireView(rootView, R.id.font_background_color);
+    View fontForegroundColor = requireView(rootView, R.id.font_foreground_color);
+    View italic = requireView(rootView, R.id.italic);
+    View normal = requireView(rootView, R.id.normal);
+    View recyclerView = requireView(rootView, R.id.recycler_view);
+    View toolbar = requireView(rootView, R.id.toolbar);
+    // The root is checked first and then each typed child in the order above. A view of the wrong
+    // class throws ClassCastException naming its id, its actual class and the class it needs. The
+    // dividers are stored as plain View and need no check.
+    return new ChangeFontBinding(requireType(rootView, LinearLayout.class),
+        requireType(bold, RadioButton.class), requireType(boldItalic, RadioButton.class),
+        requireType(btnCancel, Button.class), requireType(btnDone, Button.class),
+        requireType(btnTextSizeMinus, ImageButton.class),
+        requireType(btnTextSizePlus, ImageButton.class), divider1, divider2, divider3,
+        requireType(fontBackgroundColor, LinearLayout.class),
+        requireType(fontForegroundColor, LinearLayout.class),
+        requireType(italic, RadioButton.class), requireType(normal, RadioButton.class),
+        requireType(recyclerView, RecyclerView.class), requireType(toolbar, Toolbar.class));
+  }
+
+  /**
+   * Finds the child with the given id anywhere under rootView, or throws NullPointerException with
+   * the full resource name, of the form package:id/entry, so the message tells which view the
+   * layout lacks.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the view's id, its actual
+   * class and the required class, so a layout that changes a view's type says which view it is.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + describeId(view) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the view's id for an error message. The root of a layout often has no id, and an id made
+   * at run time has no resource name, so both fall back to a plain description.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(id);
+    }
   }
 }
